The MainActivity tests cover each kind of row only along one path. Removing a source is checked only for the first row, so we never see whether a row in the middle of the list renumbers the rows after it. Unchecking a source never confirms that the other source stays untouched, or that checking it again restores it. The channel test never shows that a long click leaves the title alone, or that a later click replaces it. I want these paths covered, so that a slip in position bookkeeping or listener wiring fails a test.

The test class starts MainActivity through start with source and channel arrays and reaches the rows through list. There are three cases. One covers the source rows, one the channel buttons and one the placeholder row. Each case proves the basic wiring but stops short of the paths most likely to break.

The weakest spot is removal. In sourceRowsActOnTheirSources, /a at position 0 is removed, /b moves to child 1, and clicking /b's remove button then removes /b. The comment explains this by saying /b's position is renumbered to 0. That shows renumbering for exactly one shape, where the removed row is the first and only one row follows. An implementation that renumbered only the row right after the removed one, or that decremented positions only when the removed index was 0, would pass. A middle removal is the case that separates the second of them.

So I want a new case with three sources, /a, /b and /c. Since channels is null, the list holds the placeholder plus three rows, which makes four children with the sources at 1, 2 and 3. Today there is no such input in the file. With the new case, removing the row at child 2 (/b) must leave three children. /a stays at child 1 and /c's root sits at child 2. Then clicking /c's remove button must take out /c itself and not /a, leaving two children with /a still at child 1 and still reading "/a". If /c kept a stale position 2, that click would point past the two remaining sources. It would either fail or remove the wrong row, and the child count or the identity check would catch it.

I keep the assertions on row identity by comparing binding roots with list children, the way the existing test does with second.getRoot(). A text check alone would not catch a rebuilt list whose views are new but happen to show the same paths. That rebuild would still hide the stale-position bug because fresh rows get fresh positions. Comparing roots pins down that rows are moved, not recreated, and that is what the renumbering comment already claims.

The switch check has a similar gap. Unchecking first.swSource sets first's model inactive, but nothing shows that second's model is left alone. A listener bound to every model would still pass. I add a check that second.getModelSource().getActive() stays true after the uncheck. I also check the other direction: setting first's switch back to checked must make its model active again. Both go through the same onCheckChanged path the comment names, so this stays inside the behaviour the test already relies on. The removals that follow do not depend on the active state, so leaving the first switch checked again changes nothing later in the test.

For the channel buttons, the existing comment already states that the long click shows the channel name while the title comes from the click on Two. The test asserts the toast but never asserts the second half. I add a title check after the long click on One, which must still read "Two". Then I click One and expect the title to become "One", so a title set only once, on the first click, would be caught. For the input One and Two, the title now goes "Two", stays "Two" through the long click on One, and then becomes "One".

Reaching rows is getting repetitive. The source test repeats DataBindingUtil.getBinding(list.getChildAt(i)), and the new case needs it several more times. The channel test repeats list.getChildAt(i).findViewById(R.id.btn_play). I pull these into two private helpers next to list, sourceRow and playButton, and use them in the tests that touch those rows. They are private and static, so start, which another test file calls, keeps its signature and behaviour. getBinding is generic on its return type, so returning ItemSourceBinding from the helper infers the same way the local assignments do today. The placeholder test keeps its direct getBinding call, because it needs the ItemCategoryDummyBinding type instead.

I considered a case that passes both sources and channels. The tests show only two layouts: placeholder before sources when channels is null, and channel rows alone when sources is null. The order of a mixed list is not visible from here. It is probably channels then sources, but that still has to be checked against MainActivity, so I leave it out rather than guess. Empty arrays instead of null raise the same problem for the placeholder, so I skip those too.

The file's header comment describes each test as covering one kind of row. With the new removal case, that sentence should also mention the renumbering check, so I extend it. The existing assertions all stay as they are. I only add checks, and I change how rows are fetched without changing what is fetched. The index comments, such as the one saying the source rows are children 1 and 2, stay true because the helper takes the same child index.

What the tests now pin down: positions are renumbered for the row after a removed one, not just for a removal at the front. A switch acts only on its own model and works in both directions. A long click never touches the title, and every play click sets it. Each of these is a path that a small change in MainActivity's listeners or position handling could break without failing any existing test.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity with the given extras through start and reaches its rows through list. Each
  * test covers one kind of row: the source switches and remove buttons, the channel buttons, and
- * the placeholder shown when no channels are given.
+ * the placeholder shown when no channels are given. A further test removes a source from the middle
+ * of the list to check that the rows after it are renumbered.
  */
 package net.dalvevel.tv;
 
@@ -43,6 +44,15 @@
         return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
+    private static ItemSourceBinding sourceRow(ViewGroup list, int index) {
+        // Source rows are data-bound, so their binding hangs off the row's root view.
+        return DataBindingUtil.getBinding(list.getChildAt(index));
+    }
+
+    private static Button playButton(ViewGroup list, int index) {
+        return list.getChildAt(index).findViewById(R.id.btn_play);
+    }
+
     @Test
     public void sourceRowsActOnTheirSources() {
         MainActivity activity = start(new String[] {"/a", "/b"}, null);
@@ -50,8 +60,8 @@
         // The list holds the placeholder, since channels is null, plus two source rows, so the
         // source rows are children 1 and 2.
         assertEquals(3, list.getChildCount());
-        ItemSourceBinding first = DataBindingUtil.getBinding(list.getChildAt(1));
-        ItemSourceBinding second = DataBindingUtil.getBinding(list.getChildAt(2));
+        ItemSourceBinding first = sourceRow(list, 1);
+        ItemSourceBinding second = sourceRow(list, 2);
         assertEquals("/a", first.swSource.getText().toString());
         assertTrue(first.swSource.isChecked());
         assertEquals("/b", second.swSource.getText().toString());
@@ -60,6 +70,11 @@
         // Unchecking goes through onCheckChanged to the first source's model.
         first.swSource.setChecked(false);
         assertFalse(first.getModelSource().getActive());
+        // Only the first model changes, so the second source stays active.
+        assertTrue(second.getModelSource().getActive());
+        // Checking the switch again makes the first source active again.
+        first.swSource.setChecked(true);
+        assertTrue(first.getModelSource().getActive());
         // Returns true because onlongClicked does, and the toast shows the path.
         assertTrue(second.swSource.performLongClick());
         assertEquals("/b", ShadowToast.getTextOfLatestToast());
@@ -74,21 +89,47 @@
     }
 
     @Test
+    public void removingAMiddleSourceRenumbersTheRowsAfterIt() {
+        MainActivity activity = start(new String[] {"/a", "/b", "/c"}, null);
+        ViewGroup list = list(activity);
+        // The placeholder plus three source rows, so the source rows are children 1 to 3.
+        assertEquals(4, list.getChildCount());
+        ItemSourceBinding first = sourceRow(list, 1);
+        ItemSourceBinding third = sourceRow(list, 3);
+        assertEquals("/c", third.swSource.getText().toString());
+
+        sourceRow(list, 2).btnRemove.performClick();
+        assertEquals(3, list.getChildCount());
+        // /a keeps child 1, while /c moves up to child 2 and its position is renumbered to 1.
+        assertEquals(first.getRoot(), list.getChildAt(1));
+        assertEquals(third.getRoot(), list.getChildAt(2));
+        // The renumbered position makes this click remove /c itself, leaving /a alone.
+        third.btnRemove.performClick();
+        assertEquals(2, list.getChildCount());
+        assertEquals(first.getRoot(), list.getChildAt(1));
+        assertEquals("/a", first.swSource.getText().toString());
+    }
+
+    @Test
     public void channelButtonsActOnTheirChannels() {
         MainActivity activity = start(null, new String[] {"One", "Two"});
         ViewGroup list = list(activity);
         // With channels given and sources null, there are two channel rows and no placeholder.
         assertEquals(2, list.getChildCount());
-        Button first = list.getChildAt(0).findViewById(R.id.btn_play);
-        Button second = list.getChildAt(1).findViewById(R.id.btn_play);
+        Button first = playButton(list, 0);
+        Button second = playButton(list, 1);
         assertEquals("One", first.getText().toString());
         assertEquals("Two", second.getText().toString());
 
         second.performClick();
         assertEquals("Two", activity.getTitle().toString());
-        // The long click shows the channel name, while the click on Two set the title.
+        // The long click shows the channel name but leaves the title that the click on Two set.
         assertTrue(first.performLongClick());
         assertEquals("One", ShadowToast.getTextOfLatestToast());
+        assertEquals("Two", activity.getTitle().toString());
+        // A later click on One replaces the title again.
+        first.performClick();
+        assertEquals("One", activity.getTitle().toString());
     }
 
     @Test
